One Fields object serves many transactions, yet it has no way to start over. Card details stay until each one is overwritten, the last error text cannot be emptied because blank input is ignored, and the list of banks whose points are unusable with a sale only grows. A new transaction can therefore show values from the previous one. Callers need to be able to forget these three together or separately, and to ask whether any card detail is held. Everything else the object keeps must survive, and existing accessors must behave as they do now.

Fields holds two kinds of state with different lifetimes, and nothing in it tells them apart. The frame, the application list and the logo setting plausibly last as long as the program does. The card prefix, card number, flag, ids, error text and unusable points list describe one transaction. All of them are plain instance fields with the same accessors, so the short-lived ones live exactly as long as the object.

That matters because the object is long-lived in practice. D10ApiMessages creates one Fields, writes each result into it and later reads values back. It sets the seven card details one after another from a response, so a response that fills them all replaces the previous card. The trouble is the transaction that ends before it gets that far: whoever reads the card prefix then gets the previous card's.

Take a concrete run. A first sale sets the prefix to "450803" and the acquirer id to "12", and a timeout stores "Read timed out" as the error text. A second sale then stops before any card is read. Today getCardPrefix still returns "450803", getAcquirerID returns "12" and getLastD10Exception returns "Read timed out", and none of them hints that it is old. Once the second sale opens with startNewTransaction, all three return "".

The error text is the most awkward of the three, because a caller who notices the problem cannot fix it through the setter. The assignment sits behind a check for a non-null argument with a trimmed length above zero, so passing "" or "  " leaves "Read timed out" in place. I don't want to loosen that check. D10ApiMessages passes e.getMessage() to the setter, which is null for some exceptions, and ignoring such a value is the documented behaviour. Clearing is a different intention, so it gets its own method, clearLastD10Exception.

The unusable points list has the opposite shape: its setter appends and keeps duplicates. Adding "46", "62" and then "46" again in the next sale leaves three entries, and "62" still counts although the second sale never mentioned it. With a clear in between, the second sale holds the single entry "46". A caller can already call clear on the list the getter hands out, but then it has to know that the getter returns the live object. I would rather offer that as a proper operation.

That live list settles one design question. I can empty it in place or swap in a new ArrayList. The getter's comment promises that changing the returned list changes this object's state, so a caller may fetch it once and keep it. Swapping would quietly cut that caller off: it would go on reading the old entries and its additions would go nowhere. Emptying in place keeps the promise. The price is that anyone wanting the previous transaction's entries after a clear must copy them first, so the comments say plainly that the list is emptied and not replaced.

For the card details, the obvious route is a method that assigns "" to seven fields. It works until someone adds an eighth and forgets the method, and then one value is stale while the rest are fresh, which is harder to spot than the present state. I prefer to put the seven values in a small private class, CardDetails, whose fields all start as "". Forgetting the card then means replacing one object, and a detail added later is covered by its own initial value.

The move stays behind the accessors. Each getter and setter keeps its name, parameter and return type and only reads or writes through cardDetails. The starting values are "" as before, and a setter given null still stores null. D10ApiMessages therefore compiles and gets the same results, and it probably is the right place to call startNewTransaction later. Until some caller does, the program behaves as it does today, which is what I want from a step confined to this class.

What startNewTransaction leaves alone needs as much care as what it clears. The last reference number looks like transaction state, but D10ApiMessages uses it to query the last process and to fetch an additional copy, both of which happen after the transaction it names. Wiping it would break exactly those follow-ups, so it stays, with a comment on the field giving the reason.

The last request, the last response and the last payment response stay too. They are static, so every Fields instance reads the same values, and an instance starting its own transaction has no business emptying what another may still be reading. The application list, the frame and the logo setting are not about a single card, so they are also kept. The class comment lists both groups, so nobody has to work out the split from method bodies.

After a clear, "" in one getter is ambiguous, since a response may simply have carried no value for it. A screen deciding whether to show a card would have to test seven getters. hasCardDetails answers that in one call: it is true when at least one of the seven holds non-blank text. I count null as blank because the setters let null through, and whitespace as blank to match how the error text setter judges its input. I don't tie the answer to the card number alone, because that would assume every response supplies one. The consequence is that a lone flag value such as "0" counts as a detail.

One limit should be clear. An empty error text after startNewTransaction does not prove that the transaction succeeded. If an exception without a message occurs, the setter ignores the null and getLastD10Exception returns "". That is still better than showing the older message as if it were current, but callers should keep judging success by the response.

Three separate clear operations sit next to the combined one because the needs can differ: a retry with the same card wants the error gone and the card kept. startNewTransaction only calls the three, so there is no second copy of the clearing logic to drift. Calling it twice, or on a fresh object, changes nothing further, and the order of the three calls does not matter since none reads what another clears.

Tests should fill every card detail, the error text and the list, call startNewTransaction, and expect seven empty strings, an empty error text, an empty list and hasCardDetails false. They should also check that the reference number, the application list, the logo setting and the static response survive. I would pin down that a list fetched before the clear is the same object afterwards, that a blank error text is still ignored by the setter, and that a detail set to null reads back as null while hasCardDetails stays false.

@@ -4,6 +4,11 @@
  * list. The three last-request and response fields are static, so every Fields instance reads and
  * overwrites the same values. Everything else belongs to one instance and is reached through plain
  * getters and setters, and no call order is required.
+ *
+ * Part of the instance state describes one transaction only: the card details, the last error text
+ * and the list of banks whose points cannot be used with a sale. startNewTransaction forgets these
+ * three together. It keeps the static values, the last reference number, the frame, the application
+ * list and the logo setting.
  */
 import apiresources.ApplicationInfo;
 import apiresources.D10Request;
@@ -30,16 +35,18 @@
 	
 	/**
 	 * Starts as "" and keeps its last non-blank value, because the setter rejects blank input.
+	 * Only clearLastD10Exception and startNewTransaction take it back to "".
 	 */
 	private String lastD10Exception = "";
+	/**
+	 * Kept by startNewTransaction, because the transaction it names can be looked up afterwards.
+	 */
 	private String LastReferenceNumber = "";
-	private String CardPrefix = "";
-	private String CardNumber = "";
-	private String BravaFlag = "";
-	private String MinID = "";
-	private String Posem = "";
-	private String AcquirerID = "";
-	private String IssuerID = "";
+	/**
+	 * Never null. Holds all details of the current card, so forgetting the card means replacing
+	 * this one object.
+	 */
+	private CardDetails cardDetails = new CardDetails();
 	private boolean PrintLogo = false;
 
 	/**
@@ -48,7 +55,8 @@
 	private JFrame ASRJFrame = null;
 	private ArrayList<ApplicationInfo> applicationInfo = null;
 	/**
-	 * Starts empty and only grows through setBankListUnusablePointsWithSale.
+	 * Starts empty, grows through setBankListUnusablePointsWithSale and is emptied, never replaced,
+	 * by clearBankListUnusablePointsWithSale.
 	 */
 	private ArrayList<String> bankListUnusablePointsWithSale = new ArrayList<String>();
 
@@ -70,6 +78,17 @@
 
 	public void setLastD10Request(D10Request lastD10Request) {
 		Fields.LastD10Request = lastD10Request;
+	}
+
+	/**
+	 * Forgets what belongs to the previous transaction: the card details, the last error text and
+	 * the unusable points list. Meant to be called before the first request of a new transaction.
+	 * The last request and responses stay, because every Fields instance shares them.
+	 */
+	public void startNewTransaction() {
+		clearCardDetails();
+		clearLastD10Exception();
+		clearBankListUnusablePointsWithSale();
 	}
 
 	public String getLastD10Exception() {
@@ -86,6 +105,13 @@
 		}
 	}
 
+	/**
+	 * Forgets the last error text. The setter cannot do this, because it ignores blank input.
+	 */
+	public void clearLastD10Exception() {
+		this.lastD10Exception = "";
+	}
+
 	public String getLastReferenceNumber() {
 		return LastReferenceNumber;
 	}
@@ -95,51 +121,51 @@
 	}
 
 	public String getCardNumber() {
-		return CardNumber;
+		return cardDetails.number;
 	}
 
 	public void setCardNumber(String cardNumber) {
-		CardNumber = cardNumber;
+		cardDetails.number = cardNumber;
 	}
 
 	public String getBravaFlag() {
-		return BravaFlag;
+		return cardDetails.bravaFlag;
 	}
 
 	public void setBravaFlag(String bravaFlag) {
-		BravaFlag = bravaFlag;
+		cardDetails.bravaFlag = bravaFlag;
 	}
 
 	public String getMinID() {
-		return MinID;
+		return cardDetails.minID;
 	}
 
 	public void setMinID(String minID) {
-		MinID = minID;
+		cardDetails.minID = minID;
 	}
 
 	public String getPosem() {
-		return Posem;
+		return cardDetails.posem;
 	}
 
 	public void setPosem(String posem) {
-		Posem = posem;
+		cardDetails.posem = posem;
 	}
 
 	public String getAcquirerID() {
-		return AcquirerID;
+		return cardDetails.acquirerID;
 	}
 
 	public void setAcquirerID(String acquirerID) {
-		AcquirerID = acquirerID;
+		cardDetails.acquirerID = acquirerID;
 	}
 
 	public String getIssuerID() {
-		return IssuerID;
+		return cardDetails.issuerID;
 	}
 
 	public void setIssuerID(String issuerID) {
-		IssuerID = issuerID;
+		cardDetails.issuerID = issuerID;
 	}
 
 	public JFrame getASRJFrame() {
@@ -159,23 +185,38 @@
 	}
 
 	public String getCardPrefix() {
-		return CardPrefix;
+		return cardDetails.prefix;
 	}
 
 	public void setCardPrefix(String cardPrefix) {
-		CardPrefix = cardPrefix;
-	}
-
-	/**
-	 * Returns the live list, so a caller that changes it changes this object's state.
+		cardDetails.prefix = cardPrefix;
+	}
+
+	/**
+	 * True when at least one card detail currently holds non-blank text.
+	 */
+	public boolean hasCardDetails() {
+		return !cardDetails.isBlank();
+	}
+
+	/**
+	 * Forgets all card details at once; each of their getters returns "" afterwards.
+	 */
+	public void clearCardDetails() {
+		cardDetails = new CardDetails();
+	}
+
+	/**
+	 * Returns the live list, so a caller that changes it changes this object's state. It is the same
+	 * list for the whole life of this object; copy it to keep entries beyond a clear.
 	 */
 	public ArrayList<String> getBankListUnusablePointsWithSale() {
 		return bankListUnusablePointsWithSale;
 	}
 
 	/**
-	 * Appends one id instead of replacing the list; duplicates are kept, and nothing here removes
-	 * entries.
+	 * Appends one id instead of replacing the list; duplicates are kept, and the only removal here
+	 * is clearBankListUnusablePointsWithSale, which empties the whole list.
 	 */
 	public void setBankListUnusablePointsWithSale(
 			String accID) {
@@ -183,6 +224,13 @@
 	}
 
 	/**
+	 * Empties the list in place, so a caller that already holds it sees it emptied too.
+	 */
+	public void clearBankListUnusablePointsWithSale() {
+		this.bankListUnusablePointsWithSale.clear();
+	}
+
+	/**
 	 * Static like its field, so it can be called without a Fields instance, unlike the other two
 	 * response accessors.
 	 */
@@ -202,5 +250,32 @@
 	public void setPrintLogo(boolean printLogo) {
 		PrintLogo = printLogo;
 	}
+
+	/**
+	 * The details of one card. Every value starts as "", so a new object stands for "no card read
+	 * yet".
+	 */
+	private static class CardDetails {
+		private String prefix = "";
+		private String number = "";
+		private String bravaFlag = "";
+		private String minID = "";
+		private String posem = "";
+		private String acquirerID = "";
+		private String issuerID = "";
+
+		private boolean isBlank() {
+			return isBlank(prefix) && isBlank(number) && isBlank(bravaFlag)
+					&& isBlank(minID) && isBlank(posem)
+					&& isBlank(acquirerID) && isBlank(issuerID);
+		}
+
+		/**
+		 * The setters of Fields store null as it comes, so null counts as blank here.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 	
 }
